The upload failure path and the delete path are only exercised on the x-ray page. The photo page, which holds the required photos and the portrait, has no test showing that a failed upload leaves its slot empty and stores nothing, that a deleted photo is removed from the store while its neighbour stays, or that a filled slot refuses a new pick. The failed-upload and delete steps are also written inline, so covering another page means copying them. Cover the photo page the same way, and make a failed pick and a delete each one step.

The upload test, uploadAPhotoAndAnXRayAndDeleteOne, spells out a failed pick by hand. It queues a 502 answer with server.answerNext on "/restful/upload-file.htm", taps iv_quanjing, feeds picker(add).intent a result carrying the face file's path and calls waitForToast("图片上传失败"). A little further down it deletes the same slot by tapping iv_quanjing_delete, waiting until shown reports it hidden and checking the "删除成功" toast. Both sequences appear only there and only for the x-ray page.

The photo page gets neither. On that page the test checks only a plain upload to key 21 and a delete tapped while iv_cemian is still uploading, which changes nothing. It never checks what a failed photo upload leaves behind, or what a successful delete on a photo slot removes from CaseStore. Those are the photos the submit check calls required and that key 21 turns into the portrait, so the page most worth covering has the least coverage.

Copying the inline steps into a second test is the obvious route, but I prefer to turn them into helpers that sit next to pick, because pick already holds two of the pieces. The first is writing the PNG into the public pictures folder, with pixel (0, 0) coloured by the slot id. The second is finding the delete button, whose id is the slot's resource name plus "_delete". I move the PNG writing into slotImage(slot) and the button lookup into deleteOf(page, slot). pick keeps its behaviour: it still taps the slot, asserts that the selector opened, answers it inside the synchronized block and waits for the delete button to show. It just asks the helpers for the file and the button.

failedPick(add, page, slot, status, body) queues the answer, taps the slot, asserts "image selector not opened" the same way pick does, answers with slotImage(slot) and waits for "图片上传失败". It then asserts that the slot's delete button is not visible, and returns the file. The last assertion is new, but the old test already depended on it indirectly. Right after the failure it runs pick on the same slot, and a filled slot answers a tap with "请先删除图片" instead of opening the selector, so the slot had to be empty. The assertion states that outright on every page that uses the helper. remove(page, slot) taps the delete button, waits under a "delete " plus entry-name label until the button is not visible, and asserts the "删除成功" toast. That is exactly what the x-ray section did inline.

The x-ray section of the existing test switches to both helpers. One difference is the failed pick's file. Before, the failed upload sent face, the iv_zhengmian PNG. Now it sends the iv_quanjing PNG from slotImage. No assertion there reads the uploaded bytes. The byte comparison for key 21 uses face, which pick still returns. Nothing is loosened. Every assertion after the failure stays: the key 41 check, the "请先删除图片" refusal, the assertNull on key 40, the untouched key 21 and the placeholder drawable. The test gains the delete-hidden check after the failure.

The new test, aFailedPhotoStoresNothingAndADeletedPhotoIsRemoved, opens the 吴佳琪 case with openCase, reads phase 0 as the upload test does, and finds the PhotoUploadFragment. It runs failedPick on iv_zhengmian with a 502 and asserts that p.photos has no "21". That holds because the existing test could pick iv_zhengmian on this case at all. Had the slot already held an image, the tap would have been refused. A retry through pick then has to store the picked file's bytes under "21", compared with assertArrayEquals just as the upload test does. That shows a failure leaves no state behind that blocks or corrupts the next try.

The test then picks iv_cemian, which the existing test pins to key "20", and taps iv_cemian again. The toast must be "请先删除图片", the same refusal the x-ray page gives. Next, remove on iv_zhengmian has to leave p.photos.get("21") null, while "20" stays in the store and iv_cemian_delete stays visible. For the x-ray page the old test proves that deleting key 40 leaves key 21 alone. This gives the same guarantee inside one page, between two neighbouring photo slots.

As an example, take failedPick(add, photos, R.id.iv_zhengmian, 502, the gateway page). Today no such step exists for photos. With the helper, the upload fails, the toast reads "图片上传失败", iv_zhengmian_delete is not visible and the store holds no "21". After pick and remove on the same slot, "21" goes from present to null while "20" stays. For the x-ray call failedPick(add, xrays, R.id.iv_quanjing, 502, …), the observable steps are the ones the inline code had, plus the hidden-button check.

Some edge cases need thought. deleteOf looks the id up through page.getResources().getIdentifier. I keep it as an instance method rather than static, because pick already calls app() from an instance context and I would rather not assume app() is static. For the same reason remove is an instance method, since it calls waitFor, and the lambda it passes reads deleteOf again, not a captured view. The slot's file name "slot" plus the id is deterministic, so the failed try and the retry overwrite the same PNG. The retry then compares bytes from that same file and stays consistent.

The synchronized block in pick is left alone. failedPick needs no tap during the upload, so it has no such block and simply waits for the toast. The queued answer applies to the next upload request only, so the retry through pick gets the normal server answer, as it did in the x-ray section.

I also keep the comments true. The note about the PNG going into the public pictures folder moves with the code into slotImage. The iv_quanjing-to-iv_quanjing_delete explanation moves onto deleteOf. The comment over the failed x-ray pick still describes what happens.

A test of this change should pin down a few things. A failure on the photo page stores nothing and leaves the slot open for another pick. The retry stores exactly the picked bytes. A filled photo slot refuses a second pick. Deleting one photo removes only its key. The x-ray assertions have to keep passing unchanged through the new helpers.

@@ -175,11 +175,7 @@
 
         XUploadFragment xrays = page(add, XUploadFragment.class);
         // an error page for an answer fails the upload, and the slot can be tried again
-        server.answerNext("/restful/upload-file.htm", 502, "<html><body>502 Bad Gateway</body></html>");
-        xrays.getView().findViewById(R.id.iv_quanjing).performClick();
-        shadowOf(add).receiveResult(picker(add).intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(face.getPath()))));
-        waitForToast("图片上传失败");
+        failedPick(add, xrays, R.id.iv_quanjing, 502, "<html><body>502 Bad Gateway</body></html>");
         // After the failed try the same slot uploads normally.
         pick(add, xrays, R.id.iv_quanjing);
         pick(add, xrays, R.id.iv_cexiang, xrays.getView().findViewById(R.id.iv_quanjing_delete));
@@ -187,15 +183,36 @@
         xrays.getView().findViewById(R.id.iv_quanjing).performClick();
         // A filled slot refuses a new pick until its image is deleted.
         assertEquals("请先删除图片", toast());
-        xrays.getView().findViewById(R.id.iv_quanjing_delete).performClick();
-        waitFor("x-ray deleted", () -> !shown(xrays, R.id.iv_quanjing_delete));
-        assertEquals("删除成功", toast());
+        remove(xrays, R.id.iv_quanjing);
         // Deleting removes only key 40; the photo under key 21 is untouched.
         assertNull(p.photos.get("40"));
         assertTrue(p.photos.containsKey("21"));
         ImageView panorama = xrays.getView().findViewById(R.id.iv_quanjing);
         // The slot goes back to its placeholder drawable once the image is removed.
         assertEquals(R.drawable.xupload_quanjing, shadowOf(panorama.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFailedPhotoStoresNothingAndADeletedPhotoIsRemoved() throws Exception {
+        // The photo page handles a failed upload and a delete the same way as the x-ray page.
+        CaseStore.Case c = demoCase("吴佳琪");
+        CaseAddActivity add = openCase(c);
+        CaseStore.Phase p = c.phases.get(0);
+        PhotoUploadFragment photos = page(add, PhotoUploadFragment.class);
+        // A gateway error on the front photo leaves key 21 unset and the slot empty.
+        failedPick(add, photos, R.id.iv_zhengmian, 502, "<html><body>502 Bad Gateway</body></html>");
+        assertFalse(p.photos.containsKey("21"));
+        // The retry stores the picked file's bytes under key 21.
+        File face = pick(add, photos, R.id.iv_zhengmian);
+        assertArrayEquals(Files.readAllBytes(face.toPath()), p.photos.get("21").file.bytes);
+        pick(add, photos, R.id.iv_cemian);
+        photos.getView().findViewById(R.id.iv_cemian).performClick();
+        // A filled photo slot refuses a new pick until its image is deleted.
+        assertEquals("请先删除图片", toast());
+        // Deleting the front photo removes key 21 and leaves the side photo, key 20, in place.
+        remove(photos, R.id.iv_zhengmian);
+        assertNull(p.photos.get("21"));
+        assertTrue(p.photos.containsKey("20") && shown(photos, R.id.iv_cemian_delete));
     }
 
     @Test
@@ -425,6 +442,45 @@
         page.getView().findViewById(slot).performClick();
         ShadowActivity.IntentForResult started = picker(add);
         assertNotNull("image selector not opened", started);
+        File png = slotImage(slot);
+        synchronized (server) { // the server answers nothing while this holds it, so the taps land while the upload runs
+            shadowOf(add).receiveResult(started.intent, Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(png.getPath()))));
+            for (View v : meanwhile) v.performClick();
+        }
+        View delete = deleteOf(page, slot);
+        waitFor("upload " + png.getName(), () -> delete.getVisibility() == View.VISIBLE);
+        return png;
+    }
+
+    /**
+     * Answers the next upload with this status and body, picks a new PNG for the slot and waits for
+     * the failure toast; the slot stays empty. Returns the file.
+     */
+    private File failedPick(CaseAddActivity add, Fragment page, int slot, int status, String body) throws Exception {
+        server.answerNext("/restful/upload-file.htm", status, body);
+        page.getView().findViewById(slot).performClick();
+        ShadowActivity.IntentForResult started = picker(add);
+        assertNotNull("image selector not opened", started);
+        File png = slotImage(slot);
+        shadowOf(add).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(png.getPath()))));
+        waitForToast("图片上传失败");
+        // A failed upload shows no delete button, so the slot accepts another pick.
+        assertFalse(deleteOf(page, slot).getVisibility() == View.VISIBLE);
+        return png;
+    }
+
+    /** Taps the slot's delete button, waits for it to hide and checks the delete toast. */
+    private void remove(Fragment page, int slot) {
+        deleteOf(page, slot).performClick();
+        waitFor("delete " + page.getResources().getResourceEntryName(slot),
+                () -> deleteOf(page, slot).getVisibility() != View.VISIBLE);
+        assertEquals("删除成功", toast());
+    }
+
+    /** Writes a new 24 by 24 PNG for the slot and returns it. */
+    private static File slotImage(int slot) throws Exception {
         // The PNG goes into the public pictures folder, where the app reads the picked path.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -433,17 +489,15 @@
         // Pixel (0, 0) takes the slot id as its colour, so each slot's file has different bytes.
         image.setRGB(0, 0, slot);
         ImageIO.write(image, "png", png);
-        synchronized (server) { // the server answers nothing while this holds it, so the taps land while the upload runs
-            shadowOf(add).receiveResult(started.intent, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(png.getPath()))));
-            for (View v : meanwhile) v.performClick();
-        }
+        return png;
+    }
+
+    /** The slot's delete button. */
+    private View deleteOf(Fragment page, int slot) {
         // The delete button's id is the slot's resource name plus "_delete", so iv_quanjing gives
         // iv_quanjing_delete.
-        View delete = page.getView().findViewById(page.getResources().getIdentifier(
+        return page.getView().findViewById(page.getResources().getIdentifier(
                 page.getResources().getResourceEntryName(slot) + "_delete", "id", app().getPackageName()));
-        waitFor("upload " + png.getName(), () -> delete.getVisibility() == View.VISIBLE);
-        return png;
     }
 
     /** The image selector the screen started for a result, if any. */
